Job titles come from the registration screen's server response and from a JSON string cached in shared preferences. When nothing turns up, there is no trace of why. The cache may be empty, the JSON may fail to parse or parse to nothing, or some entries may lack a name and show up as blank rows in the picker. Saving an empty value is also silent. Please add diagnostic logging along these paths so that a missing or broken job title list can be traced from logcat. What callers receive, and any exceptions thrown, must stay exactly as they are now.

The class parses a JSON array of job titles in two places. `getJobTitles(String)` takes the string directly. `getJobTitles(Context)` first reads it from `DvSharedPreferences` under the simple class name, with `""` as the default. Both use the same ternary. An empty or null string gives a fresh `ArrayList`, and anything else goes straight into `GsonUtils.jsonDeserializer`. `save` writes whatever string it receives under that key. `getStrings` copies each `JobTitleName` into an array and leaves `null` in a slot when a title has no name. None of these paths writes anything to the log.

That silence makes an empty picker hard to explain. The registration screen fills its list from `getJobTitles(data.getString("Data"))` and then shows `getStrings(jobTitles)` in a picker dialog. An empty list there has several possible causes. The server may have sent an empty `Data` field. The cache may never have been written. Parsing may have thrown. The deserializer may have returned nothing. Today these cases cannot be told apart, because the empty check returns quietly and any parse exception leaves this class with no context about where the JSON came from.

I want logging on each path, under one tag. I use `android.util.Log`, since the file already builds against the Android SDK. It needs one new import and a `TAG` constant set to the simple class name. The tag happens to match the preferences key, but it is a separate constant. The key expression in `getParam` and `setParam` stays as it is, so the stored format does not change.

The two parse expressions are identical, so I move the deserialization into one private helper that takes a short source label and the JSON. Adding catch-and-log around two copies of the same ternary would duplicate the logging as well. The helper calls `GsonUtils.jsonDeserializer` with the same `TypeToken` as before and returns its result unchanged. If the result is null, it logs a warning with the source and the JSON length. Otherwise it logs a debug line with the number of titles. A `RuntimeException` from parsing is logged at error level with the source and length, then rethrown as the same object. Callers therefore see exactly what they saw before, including any exception. The original expressions had no try block, so the deserializer probably declares no checked exceptions and catching `RuntimeException` covers what can escape. I log the length rather than the JSON itself, which keeps the log small and still shows whether the payload was truncated.

Both public readers become an early return plus a call to the helper. When `DvStrUtil.isEmpty(param)` is true, they log at debug level that there was nothing to parse and return `new ArrayList<>()` as before. Each one names its source, "argument" or "shared preferences". For the context overload, I adjust the comment so it still correctly describes the empty-cache case now that a log line comes first.

`save` keeps its single `setParam` call. Before the call, it warns when the string is empty, because every later read of the cache will then yield an empty list. Otherwise it logs the length at debug level. I deliberately do not refuse or alter empty values. The task only asks for diagnostics, and callers may rely on being able to clear the cache this way.

In `getStrings`, the loop now holds each element in a local. After copying the name, it warns with the index and the title's `Id` when the name is null. That case is exactly the one the Javadoc describes as leaving null in the slot, so the returned array is the same. A null element in the list still fails with a `NullPointerException` when its name is read, just as before. I do not add a guard for it, because that would change behaviour.

Two examples. With `getJobTitles("")`, the result today is an empty list and no output. After the change, it is the same empty list plus a debug line naming the argument as the source. With `getJobTitles("[{")`, Gson probably throws a `JsonSyntaxException` today, with nothing logged here. After the change, the same exception still reaches the caller, but first an error line records that parsing from the argument failed on JSON of length 2. A list with two titles, one of which has no `JobTitleName`, still gives a two-element array from `getStrings` with null in the second slot. A warning now names index 1 and that title's id.

A test should check that every return value and exception is unchanged: empty and null inputs give empty lists, malformed JSON throws the same exception type, and `getStrings` output is identical element by element. Plain JVM unit tests will probably hit unmocked `Log` calls, so these checks belong in a Robolectric or instrumented test. Such a test can also assert the warning on a nameless title and the error on malformed input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.studio.plugins.GsonUtils;
+import android.util.Log;
 
 import com.dv.Utils.DvSharedPreferences;
 import com.dv.Utils.DvStrUtil;
@@ -20,6 +21,8 @@
 
 @Table("job_title")
 public class JobTitle {
+    private static final String TAG = JobTitle.class.getSimpleName();
+
     @PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
     @Column("id")
     public String Id;
@@ -29,21 +32,48 @@
     public JobTitle() {
     }
 
+    private static ArrayList<JobTitle> parse(String source, String param) {
+        try {
+            ArrayList<JobTitle> jobTitles = GsonUtils.jsonDeserializer(param, new TypeToken<ArrayList<JobTitle>>() {
+            });
+            if (jobTitles == null) {
+                Log.w(TAG, "Job titles from " + source + " parsed to null, json length " + param.length());
+            } else {
+                Log.d(TAG, "Parsed " + jobTitles.size() + " job titles from " + source);
+            }
+            return jobTitles;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse job titles from " + source + ", json length " + param.length(), e);
+            throw e;
+        }
+    }
+
     public static ArrayList<JobTitle> getJobTitles(String param) {
         // An empty or null string skips parsing and yields a new empty list.
-        return !DvStrUtil.isEmpty(param) ? GsonUtils.jsonDeserializer(param, new TypeToken<ArrayList<JobTitle>>() {
-        }) : new ArrayList<>();
+        if (DvStrUtil.isEmpty(param)) {
+            Log.d(TAG, "No job title json passed as argument, returning empty list");
+            return new ArrayList<>();
+        }
+        return parse("argument", param);
     }
 
     public static ArrayList<JobTitle> getJobTitles(Context context) {
-        // Before save has run, the default "" comes back, so the method returns an empty list
-        // instead of parsing.
+        // Before save has run, the default "" comes back, so the method logs that nothing is
+        // cached and returns an empty list instead of parsing.
         String param = (String) DvSharedPreferences.getParam(context, JobTitle.class.getSimpleName(), "");
-        return !DvStrUtil.isEmpty(param) ? GsonUtils.jsonDeserializer(param, new TypeToken<ArrayList<JobTitle>>() {
-        }) : new ArrayList<>();
+        if (DvStrUtil.isEmpty(param)) {
+            Log.d(TAG, "No job title json cached in shared preferences, returning empty list");
+            return new ArrayList<>();
+        }
+        return parse("shared preferences", param);
     }
 
     public static void save(Context context, String jobTitles) {
+        if (DvStrUtil.isEmpty(jobTitles)) {
+            Log.w(TAG, "Saving empty job title json; later reads will return an empty list");
+        } else {
+            Log.d(TAG, "Saving job title json, length " + jobTitles.length());
+        }
         DvSharedPreferences.setParam(context, JobTitle.class.getSimpleName(), jobTitles);
     }
 
@@ -74,7 +104,11 @@
         } else {
             strings = new String[jobTitles.size()];
             for (int i = 0; i < jobTitles.size(); i++) {
-                strings[i] = jobTitles.get(i).JobTitleName;
+                JobTitle jobTitle = jobTitles.get(i);
+                strings[i] = jobTitle.JobTitleName;
+                if (strings[i] == null) {
+                    Log.w(TAG, "Job title at index " + i + " (id " + jobTitle.Id + ") has no name");
+                }
             }
         }
         return strings;
